In an info section, a field's value can be read but not taken elsewhere. An email row only opens contact, and a mobile number the viewer may not call cannot be used at all, so people retype it by hand. Let a long press on any row that has a value put that value on the clipboard, with some visible confirmation. What a tap does today must stay the same.

Each row gets its label from `subSectionName` and its text from `item.value`, and after that only taps by type are wired. Email rows call `onContactClick`, attachment rows call `onAttachmentClick`, and a mobile row gets a listener only when `canCall` is true. Nothing reacts to a long press, so the text on the row is a dead end: the viewer can see it but has to retype it to use it in another app.

The gesture has to live beside the taps, because those already mean something. Making the value text selectable is the obvious alternative, but a selectable `TextView` handles touches itself and would probably swallow the row's own click on email or attachment rows. A long-click listener on the row avoids that, since the platform keeps the two gestures apart as long as the long-click listener returns true. Adding a method to `InfoMvpView` is also possible, but it would force every implementer to change for something that needs only a context, which `itemView` has.

I set it before the `when`, so it applies whatever the type is. Take a mobile field with value "555 0100" and `canCall` false. Today neither a tap nor a long press does anything; afterwards a tap still does nothing, while a long press places "555 0100" on the clipboard with the field's label as the clip label. With `canCall` true, the tap still calls `onContactClick` with the same arguments, and the long press copies as well. I see no conflict with the calling right, because the number is already on the row for that viewer and `canCall` goes on deciding the tap. The comment saying such a row only shows the number stops being true, so it needs rewording, and the class description should mention the gesture.

Blank values are the edge case. If `item.value` is null, empty or just spaces, a copy would overwrite whatever the user had on the clipboard with nothing useful, so those rows get no long-click listener and behave as they do now. For confirmation, Android 13 and later show their own notice when an app sets the clipboard, and a second message there would be noise. Below API 33 a short toast showing the copied value does the job and needs no new string resource. Rows are inflated afresh on every bind, so a listener cannot carry over a value from an earlier section.

A test should pin down that a long press on an email row sets the primary clip to the value and does not call `onContactClick`, that a mobile row with `canCall` false copies while its tap stays inert, and that a row with a blank value leaves the clipboard alone. It is also worth checking the toast on either side of API 33.

@@ -4,10 +4,15 @@
  */
 package co.valmera.app.ui.common.userprofile.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import co.april2019.bgt.R
 import co.valmera.app.data.model.studentprofile.info.InfoItemModel
@@ -16,7 +21,8 @@
 /**
  * One info section: header (index, name, arrow, edit icon) and, when expanded, one row per field. A field acts by
  * its type: email and mobile open contact, attachment opens the file, user opens that profile, parent has chat and
- * (for who may manage parents) an options menu. The parents section's footer adds a parent.
+ * (for who may manage parents) an options menu. The parents section's footer adds a parent. A long press on a row
+ * of any type copies its value, unless the value is blank.
  */
 class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,14 +48,30 @@
             val row = inflater.inflate(R.layout.layout_profile_info_item, contentLayout, false)
             row.findViewById<TextView>(R.id.tv_info_label).text = item.subSectionName
             row.findViewById<TextView>(R.id.tv_info_value).text = item.value
+            // A long press copies the value, whatever the type. A blank value gets no listener, so
+            // it cannot overwrite what the user already has on the clipboard.
+            val value = item.value
+            if (!value.isNullOrBlank()) {
+                row.setOnLongClickListener {
+                    val context = itemView.context
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.subSectionName, value))
+                    // Android 13 (API 33) and later confirm a copy themselves; older versions show
+                    // nothing, so the copied value is shown here.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
             // Chat and menu are set only for parent rows; other rows keep them as inflated.
             val chat = row.findViewById<View>(R.id.iv_info_chat)
             val menu = row.findViewById<View>(R.id.iv_info_menu)
             when (item.type) {
                 AppConstants.ContactType.EMAIL.value ->
                     row.setOnClickListener { listener.onContactClick(AppConstants.ContactType.EMAIL.value, item.value) }
-                // A mobile row is tappable only when canCall is true; otherwise it only shows the
-                // number.
+                // A mobile row is tappable only when canCall is true; otherwise a tap does nothing
+                // and the number can only be read or copied.
                 AppConstants.ContactType.MOBILE.value -> if (canCall)
                     row.setOnClickListener { listener.onContactClick(AppConstants.ContactType.MOBILE.value, item.value) }
                 "attachment" -> row.setOnClickListener { listener.onAttachmentClick(adapterPosition, item) }
